An option's type name from the JSON only maps to its code when it matches a known name exactly. "Radio", "Date" or "textarea " with a stray space all map to TYPE_DEFAULT, so the field is quietly drawn as the default kind. The mapping also repeats the codes as bare numbers instead of using the TYPE_ constants. There is no way back from a code to its type name.

Matching should ignore case and surrounding whitespace. It should be possible to get an option's type code directly, to set the type by code, and to look up the name for a code.

Today `valueOfIndex` holds a local `result` that starts at 0. It walks four `StringUtils.equals` checks against `TYPE_INPUT_EN`, `TYPE_RADIO_EN`, `TYPE_DATE_EN` and `TYPE_TEXT_AREA_EN`. On a match it assigns the literal 1, 2, 3 or 4. The comparison is exact. For the input "Radio", all four checks fail and the method returns 0, which is `TYPE_DEFAULT`. The same happens for "date " with a trailing blank. Null probably gives 0 too, since the null-safe equals helper is most likely false against a non-null name.

A small mistake in the JSON therefore does not fail loudly. It turns the field into something else. `BaseThemeFragment` switches on `Option.valueOfIndex(option.getType())` to choose which widget to build. A mis-cased "Date" therefore probably falls through to the default branch, and the user sees the wrong control. Nothing in the data model gives the fragment a chance to notice.

The literals 1 to 4 inside the method duplicate the `TYPE_` constants at the top of the class. They agree today, but only by hand. `InputView` already compares `Option.valueOfIndex(mOption.getType()) == 4` for the multi-line case. That shows what happens when the class offers no better handle: callers reach for the number too.

I want four things. First, tolerant matching: trim the incoming string and compare it with `equalsIgnoreCase` against each `_EN` name. Second, return the named constants rather than literals. Third, an instance accessor that gives the option's own code, so callers need not write `valueOfIndex(x.getType())`. Fourth, the reverse of `valueOfIndex`, from a code back to its name. That reverse also makes a setter by code possible, for building options in code without spelling the strings by hand.

I keep comparing against the `_EN` fields at call time rather than building a lookup map once. Those fields are public, static and not final, so a map built in a static initialiser could drift from them if anything ever reassigns them. A chain of four comparisons costs nothing worth caching.

I use `String.equalsIgnoreCase` instead of lower-casing the input. It needs no locale, so it avoids the Turkish dotless-i problem that `toLowerCase()` without a locale has. It also returns false when the `_EN` argument is null. Null input is handled up front by returning `TYPE_DEFAULT`, which keeps the old result for null. Once the four comparisons use plain `String` methods, the `StringUtils` import has no use left in this class, so I drop it.

The reverse mapping is a static `nameOfIndex(int)`: a switch over `TYPE_INPUT`, `TYPE_RADIO`, `TYPE_DATE` and `TYPE_TEXT_AREA`, returning the matching `_EN` field. `TYPE_DEFAULT` has no name, and neither has any code outside the table, so those return null. I prefer null over an empty string or "default". Null is already what a missing "type" key leaves in the field after Gson reads it, and `valueOfIndex` turns null back into `TYPE_DEFAULT`. So the round trip holds for all five `TYPE_` codes: `valueOfIndex(nameOfIndex(i))` gives `i` for the four real types and `TYPE_DEFAULT` for everything else.

On the instance, `getTypeIndex()` returns `valueOfIndex(type)`. `setTypeIndex(int)` stores `nameOfIndex(index)`, so `setTypeIndex(TYPE_DEFAULT)` clears the type to null. `isType(int)` lets a widget ask a plain question such as whether this option is a text area. A static `isKnownType(String)` lets a loader tell a real default from a typo before it builds anything. The stored `type` string itself is never rewritten by these methods. `getType()` still returns exactly what the JSON held, and `toString` still prints it, so nothing serialised or displayed changes.

Worked through with values, "Radio" gives 0 today and 2 afterwards. " textarea " gives 0 today and 4 afterwards. "date" gives 3 in both, and "checkbox" gives 0 in both. For the reverse, `nameOfIndex(3)` gives "date", while `nameOfIndex(0)` and `nameOfIndex(7)` both give null. An option built with `setTypeIndex(TYPE_RADIO)` then reports "radio" from `getType()` and 2 from `getTypeIndex()`. Every exact lower-case name that matched before still maps to the same code. So the switch in `BaseThemeFragment` and the `== 4` test in `InputView` keep getting the same result for data that already worked. The only difference callers see is that mis-cased or padded names now resolve instead of falling to the default.

Several comments need updating. The javadoc on `valueOfIndex` now has to mention that case and surrounding whitespace are ignored, and that null gives `TYPE_DEFAULT`. The comment on the `_EN` strings should say that matching is tolerant and that `nameOfIndex` hands these values back. The class header should mention the reverse direction. `TYPE_DEFAULT` gets a short note that it stands for a missing or unrecognised type and has no name. Each new method gets a brief javadoc in the style already used here.

A test should pin down the round trip for all five codes, plus one out-of-range code. It should show that "Radio", " DATE", "TextArea" and "input\t" resolve to their codes. It should show that null, the empty string and an unknown word give `TYPE_DEFAULT` and fail `isKnownType`. Finally, it should check that `setTypeIndex` followed by `getType` yields exactly the lower-case names, so options built in code look the same as those read from JSON.

@@ -1,18 +1,19 @@
 /*
  * Describes one form field read from JSON with Gson: key, title, type name, default text and
  * maximum length. valueOfIndex turns the type name into one of the TYPE_ int codes, so callers can
- * branch on an int instead of a string.
+ * branch on an int instead of a string, and nameOfIndex turns a code back into its name.
  */
 package io.galvafen.telnetia.entity;
 
 import com.google.gson.annotations.SerializedName;
 
-import io.galvafen.library.util.StringUtils;
-
 import java.io.Serializable;
 
 public class Option implements Serializable {
 
+    /**
+     * Code for a missing or unrecognised type; no type name stands for it.
+     */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_INPUT = 1;
     public static final int TYPE_RADIO = 2;
@@ -21,7 +22,8 @@
 
     /**
      * Static, so Gson leaves these out of the JSON; valueOfIndex matches type strings against
-     * these values.
+     * these values ignoring case and surrounding whitespace, and nameOfIndex hands them back for
+     * a code.
      */
     public static String TYPE_INPUT_EN = "input";
     public static String TYPE_RADIO_EN = "radio";
@@ -73,6 +75,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the code of this option's type, as valueOfIndex gives it for getType().
+     */
+    public int getTypeIndex() {
+        return valueOfIndex(type);
+    }
+
+    /**
+     * Sets the type from one of the TYPE_ codes. TYPE_DEFAULT and unknown codes clear the type,
+     * which valueOfIndex reads back as TYPE_DEFAULT.
+     */
+    public void setTypeIndex(int index) {
+        this.type = nameOfIndex(index);
+    }
+
+    /**
+     * Returns whether this option's type resolves to the given TYPE_ code.
+     */
+    public boolean isType(int index) {
+        return getTypeIndex() == index;
+    }
+
     public String getmDefault() {
         return mDefault;
     }
@@ -83,21 +107,51 @@
 
     /**
      * Returns the code for the matching name, e.g. "radio" gives 2, TYPE_RADIO, and "date" gives
-     * 3; a string matching none of the four names gives 0, TYPE_DEFAULT.
+     * 3. Case and surrounding whitespace are ignored, so " Radio " also gives 2. Null or a string
+     * matching none of the four names gives 0, TYPE_DEFAULT.
      */
     public static int valueOfIndex(String type) {
-        int result = 0;
-        if (StringUtils.equals(type, TYPE_INPUT_EN)) {
-            result = 1;
-        } else if (StringUtils.equals(type, TYPE_RADIO_EN)) {
-            result = 2;
-        } else if (StringUtils.equals(type, TYPE_DATE_EN)) {
-            result = 3;
-        } else if (StringUtils.equals(type, TYPE_TEXT_AREA_EN)) {
-            result = 4;
+        if (type == null) {
+            return TYPE_DEFAULT;
+        }
+        String name = type.trim();
+        if (name.equalsIgnoreCase(TYPE_INPUT_EN)) {
+            return TYPE_INPUT;
+        } else if (name.equalsIgnoreCase(TYPE_RADIO_EN)) {
+            return TYPE_RADIO;
+        } else if (name.equalsIgnoreCase(TYPE_DATE_EN)) {
+            return TYPE_DATE;
+        } else if (name.equalsIgnoreCase(TYPE_TEXT_AREA_EN)) {
+            return TYPE_TEXT_AREA;
         }
 
-        return result;
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the type name for a TYPE_ code, the reverse of valueOfIndex: TYPE_RADIO gives
+     * "radio". TYPE_DEFAULT and codes outside the table give null, since no name stands for them.
+     */
+    public static String nameOfIndex(int index) {
+        switch (index) {
+            case TYPE_INPUT:
+                return TYPE_INPUT_EN;
+            case TYPE_RADIO:
+                return TYPE_RADIO_EN;
+            case TYPE_DATE:
+                return TYPE_DATE_EN;
+            case TYPE_TEXT_AREA:
+                return TYPE_TEXT_AREA_EN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the given string names one of the known types.
+     */
+    public static boolean isKnownType(String type) {
+        return valueOfIndex(type) != TYPE_DEFAULT;
     }
 
     @Override
